When these saved-lyrics tests fail they say almost nothing. A list click that starts no activity shows up later as a bare NullPointerException in the test. A file check that goes wrong gives an AssertionError with no message. A wrong list gives only expected and actual values, with no hint of what was on disk under Lyrics at the time. Each failure should say which step broke, what the screen or intent held, and which files remained. Someone reading a build log should be able to tell a missing intent from a failed deletion from a bad save without rerunning the test.

Both tests walk through several screens, and each step depends on the one before. `click` performs an item click and returns `shadowOf(a).getNextStartedActivity()` without checking it. If the activity under test does not start anything, the method returns null. The failure then comes one line later, when `toTitles.getStringExtra("ARTIST_DIR")` runs on that null. It surfaces as a NullPointerException inside the test method, which looks like a bug in the test rather than in the activity. The same thing happens with `toLyrics`: it is handed straight to `Robolectric.buildActivity`, so the failure lands even further from its cause.

The file checks are weaker still. `assertFalse(new File(root, "Alpha").exists())` and its siblings have no message. If a deletion does not happen, JUnit reports an AssertionError with a null message, and the log gives no clue what is left under `root`. The list comparisons at least print expected and actual values. But when `items` returns an empty list, the log cannot show whether the folders were never written, were written somewhere else, or were written and not listed. Knowing what is on disk at that moment would answer that at once.

The most useful single diagnostic is therefore a listing of the tree under `root`. I want a small helper that walks `root`, records each entry relative to it, marks folders with a trailing slash, sorts the result and prefixes it with the root path. Sorting matters. `listFiles` gives no order guarantee, and the setUp comment already notes that creation order differs from the expected order, so an unsorted dump would differ between runs and platforms. A missing `root` or a file where a folder was expected makes `listFiles` return null. The recursion treats that as nothing to add, so the helper never throws while a message is being built.

For `click` I add an `assertNotNull` on the returned intent. Its message names the activity's simple class name, the clicked position and the rows the list held at that moment, taken from the existing `items` helper. I also assert that the `ListView` itself was found, because `findViewById` returning null would otherwise show up as a NullPointerException on `performItemClick`. `items` gets the same `ListView` check. Its behaviour for a null adapter stays as it is, because the delete-all assertion relies on an emptied screen comparing equal to `List.of()`, and the comment there stays true.

An alternative would be to log with `System.out` or Android's `Log` and leave the assertions bare. Under Robolectric that output goes to stdout, only if the runner is set up to show it, and it is separated from the failure it explains. A message on the assertion travels with the AssertionError into every report. This needs no new dependency, only `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions, and `java.util.Collections` for the sort.

In `browseEditAndSave` every assertion gets a message. The two list comparisons carry the tree listing. The `ARTIST_DIR` check carries the intent's extras, so a wrongly named key shows up as a differently keyed bundle instead of a bare null. The loaded-text check names the extras the lyrics screen was started with. The three `isEnabled` checks say which step they guard: before `menu_edit`, after `menu_edit`, after `menu_save_lyrics`. I also assert that the `EditText` was found before reading its text.

For the final save check, I first assert that `Beta/Song.txt` still exists, with the tree in the message. Only then do I compare its UTF-8 content, with a message naming the file. Today a save that deletes or renames the file fails with a NoSuchFileException from `Files.readAllBytes`. The new check turns that into an assertion failure that shows where things went. This adds a check and drops none, and the content comparison is exactly as strict as before.

In `longPressDeletesArtistAndMenuDeletesAll` the long-press listener is fetched and called in one expression. If the activity never sets one, that is another anonymous NullPointerException, so I assert that the listener is not null first. The two existence checks after the single deletion, and the one after delete-all, each carry a message that states the expectation and the tree. The two list comparisons get messages too. `TestSupport.confirm` lives elsewhere and probably reports its own failures. I leave those calls untouched.

An example with the present lines: the artist list's click handler starts nothing. `click(artists, R.id.artistlist, 1)` returns null, and the test dies with a NullPointerException at the `getStringExtra` call. With the new lines it fails inside `click` with "clicking row 1 of [Alpha, Beta] in SavedArtistListActivity started no activity". That points at the activity and shows the list was populated.

A second example: the confirmation dialog's positive button does nothing, so Alpha is never deleted. Today the failure is an AssertionError with a null message at the first `assertFalse`. Afterwards it reads "Alpha survived the long-press deletion, left" followed by the root path and [Alpha/, Alpha/One.txt, Alpha/Two.txt, Beta/, Beta/Song.txt]. That shows nothing was touched, rather than, say, only the files being removed while the folder stayed.

The messages are built eagerly, so `tree()` runs on every assertion that names it, even when it passes. With three files this costs nothing worth measuring, and it keeps the assertions as single calls in the file's style. The passing behaviour of both tests is unchanged: every expected value, every existence check and every list comparison is the same. Only the failures differ. They now carry text, and the missing-intent, missing-listener and missing-file cases fail as assertions instead of exceptions. To check the diagnostics themselves, I would temporarily break a step, such as skipping the confirmation or clicking a position beyond the list, and read the resulting message. That is not something the suite should pin down permanently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,8 +58,34 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Lists every file and folder under root, relative to it and sorted, so a failed check shows
+    // what the activities actually left on disk.
+    private String tree() {
+        List<String> out = new ArrayList<>();
+        collect(root, "", out);
+        Collections.sort(out);
+        return root + " " + out;
+    }
+
+    private static void collect(File dir, String prefix, List<String> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                out.add(name + "/");
+                collect(child, name + "/", out);
+            } else {
+                out.add(name);
+            }
+        }
+    }
+
     private static List<String> items(Activity a, int id) {
         ListView lv = a.findViewById(id);
+        assertNotNull("no ListView with id " + id + " in " + a.getClass().getSimpleName(), lv);
         List<String> out = new ArrayList<>();
         // A null adapter gives an empty list, so an emptied screen compares equal to List.of().
         for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
@@ -68,56 +96,64 @@
 
     private static Intent click(Activity a, int id, int pos) {
         ListView lv = a.findViewById(id);
+        assertNotNull("no ListView with id " + id + " in " + a.getClass().getSimpleName(), lv);
         // No row view is needed; the position doubles as the row id.
         lv.performItemClick(null, pos, pos);
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking row " + pos + " of " + items(a, id) + " in "
+                + a.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     @Test
     public void browseEditAndSave() throws Exception {
         Activity artists = Robolectric.buildActivity(SavedArtistListActivity.class).setup().get();
-        assertEquals(List.of("Alpha", "Beta"), items(artists, R.id.artistlist));
+        assertEquals("artist list for " + tree(), List.of("Alpha", "Beta"), items(artists, R.id.artistlist));
 
         Intent toTitles = click(artists, R.id.artistlist, 1);
         // The artist folder name travels to the titles screen in ARTIST_DIR.
-        assertEquals("Beta", toTitles.getStringExtra("ARTIST_DIR"));
+        assertEquals("ARTIST_DIR in extras " + toTitles.getExtras(), "Beta", toTitles.getStringExtra("ARTIST_DIR"));
         Activity titles = Robolectric.buildActivity(SavedLyricsListActivity.class, toTitles).setup().get();
         // The title is the file name without its .txt extension.
-        assertEquals(List.of("Song"), items(titles, R.id.lyricslist));
+        assertEquals("title list for " + tree(), List.of("Song"), items(titles, R.id.lyricslist));
 
         Intent toLyrics = click(titles, R.id.lyricslist, 0);
         Activity lyrics = Robolectric.buildActivity(SavedLyricsActivity.class, toLyrics).setup().get();
         EditText edit = lyrics.findViewById(R.id.lyrics_main_edit);
-        assertEquals("la la", edit.getText().toString());
+        assertNotNull("no lyrics_main_edit in SavedLyricsActivity", edit);
+        assertEquals("text shown for extras " + toLyrics.getExtras(), "la la", edit.getText().toString());
         // The text is read-only until the edit menu item enables it.
-        assertFalse(edit.isEnabled());
+        assertFalse("text is editable before menu_edit", edit.isEnabled());
 
         shadowOf(lyrics).clickMenuItem(R.id.menu_edit);
-        assertTrue(edit.isEnabled());
+        assertTrue("menu_edit did not enable the text", edit.isEnabled());
         edit.setText("new words");
         shadowOf(lyrics).clickMenuItem(R.id.menu_save_lyrics);
-        assertFalse(edit.isEnabled());
+        assertFalse("text is still editable after menu_save_lyrics", edit.isEnabled());
         // Saving disables the field again and overwrites the file in UTF-8.
-        assertEquals("new words", new String(Files.readAllBytes(new File(root, "Beta/Song.txt").toPath()), StandardCharsets.UTF_8));
+        File song = new File(root, "Beta/Song.txt");
+        assertTrue("saved file is gone, left " + tree(), song.exists());
+        assertEquals("content of " + song, "new words", new String(Files.readAllBytes(song.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void longPressDeletesArtistAndMenuDeletesAll() {
         Activity artists = Robolectric.buildActivity(SavedArtistListActivity.class).setup().get();
         ListView lv = artists.findViewById(R.id.artistlist);
+        assertNotNull("no long-press listener on artistlist", lv.getOnItemLongClickListener());
         // The long-press listener is called directly on row 0, Alpha, and the deletion waits for
         // the delete_saved_artist confirmation.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         TestSupport.confirm(artists, "delete_saved_artist");
-        assertFalse(new File(root, "Alpha").exists());
-        assertTrue(new File(root, "Beta/Song.txt").exists());
+        assertFalse("Alpha survived the long-press deletion, left " + tree(), new File(root, "Alpha").exists());
+        assertTrue("Beta/Song.txt was deleted with Alpha, left " + tree(), new File(root, "Beta/Song.txt").exists());
         // The list is refreshed after the deletion, leaving only Beta.
-        assertEquals(List.of("Beta"), items(artists, R.id.artistlist));
+        assertEquals("artist list after deleting Alpha, left " + tree(), List.of("Beta"), items(artists, R.id.artistlist));
 
         shadowOf(artists).clickMenuItem(R.id.menu_delete_all_lyrics);
         // Deleting everything removes the remaining artist folder and empties the list.
         TestSupport.confirm(artists, "delete_all_saved_lyrics");
-        assertFalse(new File(root, "Beta").exists());
-        assertEquals(List.of(), items(artists, R.id.artistlist));
+        assertFalse("Beta survived delete all, left " + tree(), new File(root, "Beta").exists());
+        assertEquals("artist list after delete all, left " + tree(), List.of(), items(artists, R.id.artistlist));
     }
 }
